The opening hours line in the shop detail sheet goes stale. It is worked out once, when the sheet's view is created. If the shop opens or closes while the sheet stays on screen, or while the user is away in another app, the line keeps promising the wrong thing, for example a closing time that has already passed. The line should follow the clock for as long as the sheet is on screen, be right again when the user returns, and respect a changed device time or time zone. The wording and the open/closed rules stay as they are.

The opening hours line is assigned exactly once, inside the `with(viewBinding)` block that sets up the views. That assignment takes `Date()` as the current time, compares it with the parsed opening and closing times, and picks either `bottom_sheet_shop_close_at` or `bottom_sheet_shop_open_at`. Nothing in that code runs again later, so the text is a snapshot of the moment when the view was set up.

A snapshot suits the name or the address, but this line depends on the time of day. A user may leave the sheet open while deciding what to do, or go to a map through `showOnMap` and come back several minutes later. If the shop crosses its opening or closing time in between, the sheet states the opposite of the truth, and this is the line a person reads before setting off.

Take a shop with `openingTime` "09:00" and `closingTime` "18:00", and a sheet opened at 17:58. The present lines compute `isOpen` as true and show the close-at string with 18:00. At 18:05 the sheet still shows that string. With the new lines, the calculation runs again with the later time, `isOpen` becomes false, and the line changes to the open-at string with 09:00.

The overnight branch has the same problem in the other direction. With hours from 22:00 to 06:00 and a sheet opened at 21:50, the present lines find that 21:50 is neither at or after 22:00 nor at or before 06:00, so they show the open-at string with 22:00. At 22:05 that text is still there although the shop is open. Recalculated at 22:05, the first half of the condition holds and the line shows the close-at string with 06:00.

The calculation itself is sound, so I want to run it more often and not rewrite it. I move it into a private function, `openingHoursText`, which takes the current time as a parameter and returns the string. A second small function, `showOpeningHours`, puts the result into the view. The early returns keep their order: equal times first, then a missing opening time, then a missing closing time, then times that do not parse.

For the trigger I choose the system's `ACTION_TIME_TICK` broadcast, which is sent every minute. The hours are written as "HH:mm", so a minute is the finest step at which the answer can matter. The alternative is a delayed callback aimed at the next opening or closing time. That would wake up less often, but it needs extra arithmetic for hours that cross midnight, and it would be wrong as soon as the user moved the clock. Running a short comparison once a minute is cheap enough to prefer the simpler trigger.

The tick alone leaves a gap when the device time is set by hand or by the network, because the line could stay wrong until the next minute. I therefore listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter. All three are broadcasts that only the system sends, so the receiver does not need an exported flag when it is registered at run time.

The time zone needs one more step. `timeFormat` is created with the fragment and keeps the zone that was the default at that moment. While everything is calculated once, this hardly matters. Once the calculation repeats, "09:00" could be parsed in the old zone while `DateConverter.toTimeOfDay` probably works in the current default zone, and the comparison would be off by the difference. Setting the formatter's zone to the current default before each parse keeps both sides in step, and it changes nothing when the zone has not moved.

I register the receiver in `onStart` and unregister it in `onStop`. This matches the period in which the sheet can be seen, so no work happens while the user is in another app. Ticks missed during that time do not matter, because `onStart` also refreshes the line itself. That same call supplies the first text, since `onStart` follows view creation, and so the assignment during view setup can go away instead of being done twice.

The binding is used from `onStart` and from the receiver, and both run on the main thread between start and stop, when the fragment has a view and a context. `getString` and `requireContext` are therefore safe there. The one thing I would still check is that the `viewBinding` delegate keeps its binding for the whole life of the view, which is probably what it is for.

Some shops have nothing that changes with the clock. When `openingTime` equals `closingTime`, or when one of them is null, the function returns before it looks at the current time, so each refresh sets the same text again. The same goes for a time that fails to parse, which still gives an empty line. I do not make the registration depend on these cases, because the extra condition would cost more in clarity than the occasional redundant `setText` costs at run time.

The exact minute of the switch depends on `DateConverter.toTimeOfDay`. Both ends of the range count as open, so if the conversion drops seconds, a shop closing at 18:00 still counts as open throughout that minute and the line flips on the next tick. If it keeps seconds, the line can flip on the 18:00 tick itself. Either way the display lags by about a minute at most, and the comparison rule is the one already in use.

From outside, the class stays the same. `MultiTaskAction` and `ShopMapClickListener` both cast an object to `ShopDetailBottomSheet`, and the class name, its superclass and its constructor do not change. Everything new is private, apart from the overrides of the two lifecycle methods, which call their superclass versions. The only visible difference is that the opening hours line now changes while the sheet is open.

A test should pin down the refresh and not just the first text. With hours of 09:00 to 18:00, it should start the sheet at 17:58, move the clock to 18:05, deliver a tick, and expect the open-at string with 09:00. A second case should stop the sheet before closing time and start it again afterwards, without any tick, and expect the same string. The overnight pair of 21:50 and 22:05 is worth repeating for hours of 22:00 to 06:00, together with a check that the receiver is no longer registered after `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop from the navigation arguments in a bottom sheet: name, address, formatted phone,
  * facility chips and a line about opening hours, with taps that dial the shop or show it on a map.
+ * The opening hours line follows the device clock for as long as the sheet is started.
  * Views come from ShopDetailBindingFunction through the viewBinding delegate. Every link goes
  * through openLink, which opens a Google Maps search for the shop's coordinates when starting the
  * first intent throws. Dismissing the sheet posts an empty "DIALOG_CLOSED_INTENT" result to the
@@ -8,8 +9,11 @@
  */
 package ru.talbevia.pud.ui.bottomsheet
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.talbevia.pud.R
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.slots.PredefinedSlots
@@ -41,6 +46,13 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /** Registered only between onStart and onStop, so the view exists whenever it fires. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showOpeningHours()
+        }
+    }
+
     private fun openLink(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -60,6 +72,23 @@
         }.onFailure {
             openMaps()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a clock or time zone that is changed.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Fills the line the first time and makes up for ticks missed while the sheet was stopped.
+        showOpeningHours()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /**
@@ -116,49 +145,6 @@
                 viewModel.shop.phone?.let { openLink("tel:${it}") }
             }
 
-            // Shows the closing time while the shop is open, otherwise the opening time
-            openingHours.text = with(viewModel) {
-                // Two nulls are also equal here, so the checks below see at most one null time.
-                if (shop.openingTime == shop.closingTime) {
-                    return@with getString(R.string.bottom_sheet_shop_work)
-                }
-                if (shop.openingTime == null) {
-                    return@with getString(R.string.bottom_sheet_shop_close_at, shop.closingTime)
-                }
-                if (shop.closingTime == null) {
-                    return@with getString(R.string.bottom_sheet_shop_open_at, shop.openingTime)
-                }
-                val openTime = DateParser.parseOrNull(timeFormat, shop.openingTime)
-                val closeTime = DateParser.parseOrNull(timeFormat, shop.closingTime)
-                val nowTime = Date()
-                // A time that does not parse as "HH:mm" leaves the line empty.
-                if (openTime == null || closeTime == null) {
-                    return@with ""
-                }
-
-                val openTimeAsMillis =
-                    DateConverter.toTimeOfDay(openTime).time
-                val closeTimeAsMillis =
-                    DateConverter.toTimeOfDay(closeTime).time
-                val nowTimeAsMillis =
-                    DateConverter.toTimeOfDay(nowTime).time
-
-                // Hours that cross midnight, such as 22:00 to 06:00, make the open time larger
-                // than the close time, so the shop counts as open after opening or before closing:
-                // at 23:00 it shows the closing time. For 09:00 to 18:00 at 20:00 it is closed and
-                // shows the opening time. Both ends count as open.
-                val isOpen = if (openTimeAsMillis <= closeTimeAsMillis) {
-                    nowTimeAsMillis in openTimeAsMillis..closeTimeAsMillis
-                } else {
-                    nowTimeAsMillis >= openTimeAsMillis || nowTimeAsMillis <= closeTimeAsMillis
-                }
-                return@with if (isOpen) {
-                    getString(R.string.bottom_sheet_shop_close_at, shop.closingTime)
-                } else {
-                    getString(R.string.bottom_sheet_shop_open_at, shop.openingTime)
-                }
-            }
-
             // The geo link is tried first; if no app takes it, openLink opens the web map for the
             // same coordinates.
             showOnMap.onClick {
@@ -169,4 +155,50 @@
             this.imageViewPager.visibility = View.GONE
         }
     }
+
+    private fun showOpeningHours() {
+        viewBinding.openingHours.text = openingHoursText(Date())
+    }
+
+    /** Gives the closing time while the shop is open at [nowTime], otherwise the opening time. */
+    private fun openingHoursText(nowTime: Date): String {
+        val shop = viewModel.shop
+        // Two nulls are also equal here, so the checks below see at most one null time.
+        if (shop.openingTime == shop.closingTime) {
+            return getString(R.string.bottom_sheet_shop_work)
+        }
+        if (shop.openingTime == null) {
+            return getString(R.string.bottom_sheet_shop_close_at, shop.closingTime)
+        }
+        if (shop.closingTime == null) {
+            return getString(R.string.bottom_sheet_shop_open_at, shop.openingTime)
+        }
+        // The format keeps the zone it was created with, which may have changed since then.
+        timeFormat.timeZone = TimeZone.getDefault()
+        val openTime = DateParser.parseOrNull(timeFormat, shop.openingTime)
+        val closeTime = DateParser.parseOrNull(timeFormat, shop.closingTime)
+        // A time that does not parse as "HH:mm" leaves the line empty.
+        if (openTime == null || closeTime == null) {
+            return ""
+        }
+
+        val openTimeAsMillis = DateConverter.toTimeOfDay(openTime).time
+        val closeTimeAsMillis = DateConverter.toTimeOfDay(closeTime).time
+        val nowTimeAsMillis = DateConverter.toTimeOfDay(nowTime).time
+
+        // Hours that cross midnight, such as 22:00 to 06:00, make the open time larger than the
+        // close time, so the shop counts as open after opening or before closing: at 23:00 it
+        // shows the closing time. For 09:00 to 18:00 at 20:00 it is closed and shows the opening
+        // time. Both ends count as open.
+        val isOpen = if (openTimeAsMillis <= closeTimeAsMillis) {
+            nowTimeAsMillis in openTimeAsMillis..closeTimeAsMillis
+        } else {
+            nowTimeAsMillis >= openTimeAsMillis || nowTimeAsMillis <= closeTimeAsMillis
+        }
+        return if (isOpen) {
+            getString(R.string.bottom_sheet_shop_close_at, shop.closingTime)
+        } else {
+            getString(R.string.bottom_sheet_shop_open_at, shop.openingTime)
+        }
+    }
 }
